Checking names and connection URLs against the import rules is more expensive than it needs to be. Each comparison interprets the rule's regular expression from scratch, and every request for the rule set copies the whole list, although the rules rarely change. The check runs for each catalog and schema considered, so the cost grows with the database. Repeated checks against unchanged rules should not repeat that work. Which objects are ignored, how null names and malformed expressions behave, and how replacing or resetting the rules takes effect must all stay as they are today.

The rules are matched with `String.matches` in two places: `DBOPattern.match` calls `objName.matches(pattern)` and the vendor rule calls `jdbcUrl.matches(vendor)`. That method is a convenience which compiles its argument into a `Pattern`, uses it for one comparison and drops it. The expressions are fixed when a rule is constructed, so every compilation after the first one produces something we already had.

The number of comparisons depends on the database as well as on the rules. The descriptor code asks `isIgnored` about a catalog and then, if that one is not ignored, about a schema, both times with the same URL. A server with many schemas therefore repeats the same few expressions again and again. For short inputs such as a schema name, parsing the expression probably costs more than running it, so this is the first thing to remove.

The second repeated cost is in `getAllRules`, which ends by returning `vendorImportRules.clone()`. The copy exists because `setRules` clears the shared list and refills it in place, so a caller still iterating would otherwise see the list change under it. The protection is needed, but it is paid on the wrong side: every read makes a copy so that a rare replacement is safe.

For the expressions I want each rule to own its compiled form. The obvious version compiles in the constructor, but that moves a failure. Today a malformed expression such as `SYS(` is stored without complaint and throws `PatternSyntaxException` only when a name of the right type is compared with it. Compiling in the constructor would throw while `setRules` is still building the rules, and one bad table expression could then disturb checks that never touch it. So I compile on the first comparison and keep the result. If compilation throws, nothing is stored, and the next comparison throws again just as it does now.

Both kinds of rule need the same behaviour, so a small nested class, `LazyRegex`, holds the text and the compiled `Pattern`. A static map from expression to `Pattern` would also work, but it would need its own lookup on each comparison and its own clearing when rules are replaced. Keeping the compiled form inside the rule ties its lifetime to the rule, and it goes away when the rule does.

Rule objects are shared between threads, so the lazily filled field needs care. A compiled `Pattern` is safe to use from several threads, with each comparison creating its own matcher, but the reference has to be published properly, hence `volatile`. I do not lock around the compilation. Two threads arriving together may each compile the same text once, and either result is correct, so the worst case is one wasted compilation.

Take a schema rule `SYS.*`. With the name `SYSCAT`, the present code compiles `SYS.*` and returns true; with `MYSYS` it compiles `SYS.*` again and returns false, because the whole name has to match. Under the new code the first call compiles and returns true, and the second reuses the stored `Pattern` and returns false. `String.matches` is defined as a full match, so `matcher(input).matches()` is the right counterpart, whereas `find()` would wrongly accept `MYSYS`. The comment that credits `String.matches` with the anchoring has to be reworded.

Null handling stays where it is. In `DBOPattern.match` a null name still matches only a null pattern, and a null pattern with a real name still returns false; both are decided before the expression is consulted, so a `LazyRegex` around null is never compiled there. A null URL throws `NullPointerException` today before its expression is even parsed. I keep that order by checking the input first in `LazyRegex.matches`; otherwise a null URL meeting a malformed vendor expression would surface as a syntax error instead.

For the list I turn the arrangement around: `setRules` starts a fresh `ArrayList` every time instead of clearing the old one, and `getAllRules` returns the current list directly. Suppose a caller holds a list of three rules and `setRules` then installs one. Today the caller keeps its three because it has a copy. Afterwards it keeps its three because nobody touches that list any more, and the next request gets the list with one.

I assign the new list to the field before filling it, not after. Both methods are synchronized on the class, so no other thread can fetch the half-filled list, and if reading some rule throws midway, the rules added so far remain in place exactly as with the present clear and refill. Building aside and assigning at the end would look tidier but would leave the previous rules active after such a failure. I also leave the lock on `getAllRules`, since it guards the first load and now covers very little work on later calls.

Returning the shared list puts an obligation on the callers of this private method: they must only read it. They have no reason to do otherwise, and I state the rule in the comment at the return. The plain `vendor` and `pattern` strings stay, because `getPattern` still reports them; they are probably never reassigned after construction, which is what keeps them in step with the compiled form.

Tests should pin results rather than speed. A rule `SYS.*` should accept `SYSCAT` and refuse `MYSYS`, each asked twice so that both the compiling and the reusing path are covered. A malformed expression should pass through `setRules` and then throw on each comparison of its own type. Calling `setRules` with different rules should change the very next answer, and a rule collection obtained earlier should still hold what it held. A null name and a null URL deserve one case each.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -50,9 +52,12 @@
 			DBOTypesEnum type = DBOTypesEnum.DBOTE_UNKNOWN;
 			String pattern = null;			
 			
+			private final LazyRegex regex;
+			
 			DBOPattern(DBOTypesEnum type, String pattern) {
 				this.type = type;
 				this.pattern = pattern;
+				this.regex = new LazyRegex(pattern);
 			}			
 			
 			/**
@@ -63,7 +68,7 @@
 			 */
 			public boolean match( DBOTypesEnum t, String objName ) {
 				// A null object name matches only a null pattern. Otherwise the name must match
-				// the whole regular expression, because String.matches anchors both ends.
+				// the whole regular expression, because LazyRegex.matches anchors both ends.
 				if( t == type ) {
 					if( objName == null ) {
 						return ( pattern == null );
@@ -71,7 +76,7 @@
 					if( pattern == null ) {
 						return false;
 					}
-					return objName.matches(pattern);
+					return regex.matches(objName);
 				}
 				return false;
 			}
@@ -105,6 +110,41 @@
 			}
 		};
 		
+		/**
+		 * Regular expression of one rule, compiled once and reused for all following comparisons.
+		 * The compilation is delayed until the first comparison, so that a malformed expression
+		 * fails when it is applied and not when the rules are set.
+		 */
+		private static class LazyRegex {
+			private final String expression;
+			/**
+			 * Null until the first comparison. Volatile, because rules are shared between threads.
+			 * Two threads may both compile the expression, which is harmless.
+			 */
+			private volatile Pattern compiled = null;
+			
+			LazyRegex(String expression) {
+				this.expression = expression;
+			}
+			
+			/**
+			 * Checks if the whole input matches the expression.
+			 * @param input -- The text to be checked, must not be null.
+			 * @return true if the whole input is matching, otherwise false.
+			 */
+			boolean matches( String input ) {
+				// A null input is refused before the expression is looked at.
+				Objects.requireNonNull(input);
+				Pattern current = compiled;
+				if( current == null ) {
+					current = Pattern.compile(expression);
+					compiled = current;
+				}
+				return current.matcher(input).matches();
+			}
+		}
+		
+		private final LazyRegex urlRegex;
 		ArrayList<DBOPattern> dboPatterns = new ArrayList<DBOPattern>();
 		HashMap<String, Object> settings=new HashMap<>();
 		String vendor;
@@ -116,6 +156,7 @@
 		 */
 		public VendorImportRules( String pat ) {
 			vendor = pat;
+			urlRegex = new LazyRegex(pat);
 		}
 		
 		/**
@@ -154,7 +195,7 @@
 		boolean match( String jdbcUrl ) {
 			// The vendor pattern is a regular expression that must match the entire URL. A null
 			// URL throws here.
-			return jdbcUrl.matches(vendor);
+			return urlRegex.matches(jdbcUrl);
 		}
 		
 		/**
@@ -216,9 +257,10 @@
 				vendorImportRules=new ArrayList<>();
 			}		
 		}
-		// Returns a shallow copy, so callers can iterate while setRules or reset change the shared
-		// list. The rule objects themselves are still shared.
-		return (ArrayList<ImportManager.VendorImportRules>) vendorImportRules.clone();
+		// The list is handed out without a copy. Callers can iterate it safely, because it is not
+		// changed any more once the class lock is released: setRules fills a new list and reset
+		// only drops the reference. Callers must not modify it.
+		return vendorImportRules;
 	}
 	
 	/**
@@ -281,11 +323,10 @@
 	 * @param rules (collection of configuration objects defining set of rules for one vendor (url).
 	 */
 	public static synchronized void setRules(List<HierarchicalConfiguration> rules) {
-		// Existing rules are cleared and rebuilt in place. Calling this directly overrides the
-		// file contents until reset is called.
-		if (vendorImportRules==null)
-			vendorImportRules=new ArrayList<VendorImportRules>();
-		else vendorImportRules.clear();
+		// A new list replaces the existing rules, so a list already handed out by getAllRules
+		// keeps its content. The class lock hides the new list until it is filled. Calling this
+		// directly overrides the file contents until reset is called.
+		vendorImportRules=new ArrayList<VendorImportRules>();
 		for (HierarchicalConfiguration sub:rules) {
 			VendorImportRules current=new VendorImportRules(sub.getString("[@connection]"));
 			current.addDataBaseObjects(DBOTypesEnum.DBOTE_CATALOG, sub.getList("skip.catalog"));
